Data passed to the local data bridge can be incomplete, and the session, storage and screens then disagree. A cart update without a shopping cart clears the session's basket token but leaves the old one in storage. A verified location with no address text wipes the name of an address the session already knows. Blank identifiers, favourite codes and address names are treated as real values.

Blank should count as missing in cart, account, favourites and city updates. A missing basket should be missing everywhere, and a known address should keep its names. Complete data must behave as it does today.

The bridge exists so that the session, the persisted storage and the observed streams tell the same story. In `updateCart` that breaks as soon as the incoming `ShoppingCartViewModel` is incomplete. `SessionStore.basketToken` is assigned on every call, from `cart.shoppingCart?.shoppingCartIdentifier`, but the stored `basketToken` is written only inside the `let` on `cart.shoppingCart`. When there is no shopping cart, one place is cleared and the other is skipped.

Take a stored and in-session token of "b-17" and a cart whose `shoppingCart` is null. Under the present lines the session token becomes null, the cart stream receives an empty value, and storage still holds "b-17". Whatever reads the stored token next, probably at the following start of the app, picks up a basket that the session has already dropped. With the new lines storage receives an empty string in the same call, so no place keeps "b-17".

An empty string is the right stored form for "no token", because the present write already falls back to `""` when the cart exists but its identifier is null. I am therefore not inventing a new stored value, only reaching the existing one in the case that was skipped. The key and the type stay as they are, so saved data keeps its format.

A blank identifier is the neighbouring case. Today an identifier of `""` puts `""` into the session, whereas a missing identifier puts null there, so any reader that only checks for null sees two different answers for the same situation. An identifier of three spaces is worse, since it lands in both the session and storage as if it were a token. I normalise once, into a local `basketToken`, and derive both writes from it: null for the session and `basketToken.orEmpty()` for storage.

The second gap in `updateCart` is the verified location. The code copies `address` into both `districtName` and `addressName` without looking at it. Suppose the session's location has `addressId` 5, `cityId` 34 and `addressName` "Main Street 1", and the cart brings a verified location with `id` 5, `cityId` 34 and an empty `address`. A nameless `CityModel` goes to `setCity`, which sets the analytics name to empty, finds that "Main Street 1" differs from `""`, and sets `requiresSessionUpdate` on `AppUtils`. Nothing about the place has changed, yet the app loses its name and is told to update the session.

With the new lines the same input resolves to the session's own location, because the address is blank while the address id and the city id both match. `districtName` and `addressName` are then taken from that known location, the comparison finds no difference, and the analytics name stays "Main Street 1". I take each name from its own property instead of using `addressName` for both, since a location set by another caller may carry a different district name.

I require the city id to match as well as the address id. A location chosen at city level may well have no meaningful address id, and two such locations could then agree on the id while lying in different cities. Keeping the old name in that case would label the new city with the wrong text, which is worse than an empty label. When either id differs, the location is passed on with the address exactly as it came, as happens now.

One alternative is to ignore a verified location without an address altogether. That is simpler, but it drops a real move: a cart with `id` 7 and a blank address still says that the location is now 7, and the ids matter more than the label. Another alternative is to restore the names inside `setCity`, so that every caller gets it. I decide against that because `setCity` also has outside callers, for example the city search sheet, which passes null to clear the location. An explicit choice by the user should not be mixed with what was known before, so the restoring belongs to the cart path.

What `setCity` does need is the same idea of a blank name. Its comparison treats null as empty, but a name of only spaces counts as different from null, so such a pair sets the `AppUtils` flag although neither name says anything. I compare the names after turning blank into null, and the analytics name becomes empty for a blank name. A null location still gives an empty analytics name, and the comparisons of `cityId` and `addressId` are untouched. The early return for a null new location, which sets the flag, also stays.

`saveAccount` has the smallest form of the problem. It stores `""` under `CustomerIdentifier` when `guid` is null, but a `guid` of spaces is stored as it stands and looks like a customer. It now goes through the same rule and ends up as `""`. A `guid` with any visible character is stored unchanged, and I do not trim it, because altering an identifier that the server issued is not this class's decision.

In `updateFavoriteCodes` the incoming list goes straight into `pendingFavoriteIcons`. For `["A", "", "A", "B"]` the present code hands the empty code and the repeated one to `addAll`, and a blank code is later passed on for selection if the collection holds it. With the new lines only "A" and "B" go in, in their original order. There is also an aliasing trap: `clear()` runs before `addAll(codes)`, so if a caller passes the pending collection itself, or a live view of it, the codes are gone before they are read and every icon ends unselected. Filtering into a new list before the clear solves this too.

I put the rule into one private extension on `String?`, `nullIfBlank`, because the cart, account and city paths all need it and separate checks would drift apart. The favourites path filters a list of non-null strings, so `isNotBlank` from the standard library is clearer there. No new import is needed.

The order inside `updateCart` deserves care. The session token is set first, then the cart stream emits, and only then is the stored token written. I keep that sequence so that observers of the cart stream see the state they see today. The location is still taken only when both `shoppingCart` and `verifiedLocation` are present, and `setCity` still runs under `cartLock`. One consequence is worth knowing: when a blank address resolves to the known location, a different `regionIdList` alone does not count as a change, which is already so for any location whose name and ids match.

Tests should pin down the disagreeing cases first. A null `shoppingCart` after "b-17" must leave null in the session and `""` in storage, and so must a blank identifier. A blank address for ids 5 and 34 must keep both names and leave the `AppUtils` flag alone, while the same blank address with `id` 7 must still move the location. A complete cart must give the same token and location as before. For favourites, one test should pass blanks and duplicates, and another should pass a list backed by the pending collection and check that its codes end selected.

@@ -6,6 +6,10 @@
  * updateFavoriteCodes write without any lock. setCity is used by updateCart and by outside
  * callers; it writes a location only when it differs from the session's, and it flags AppUtils for
  * a session update in most of the changed cases.
+ *
+ * Incoming data can be incomplete. In cart, account, favourites and city updates a blank
+ * identifier, code or address name counts as a missing one, and a missing basket token is cleared
+ * from the session and from LocalStorage alike.
  */
 package com.base.helper
 
@@ -84,7 +88,8 @@
         localRepo.putRaw(
             String::class,
             "CustomerIdentifier",
-            account.guid ?: ""
+            // A blank guid names no customer, so it is stored as empty, like a missing one.
+            account.guid.nullIfBlank().orEmpty()
         )
         // Both utm keys are emptied on every account save.
         localRepo.putRaw(String::class, "utmSource", "")
@@ -95,40 +100,55 @@
 
     override fun updateCart(cart: ShoppingCartViewModel, refresh: Boolean) {
         synchronized(cartLock) {
-            // The session's token is overwritten even when shoppingCart is null, so it becomes
-            // null, while the stored basketToken is written only when the cart exists.
-            SessionStore.basketToken = cart.shoppingCart?.shoppingCartIdentifier
+            // A missing shoppingCart and a missing or blank identifier all mean that there is no
+            // basket token. The session and the stored basketToken are written in every case, as
+            // null in the session and as empty in storage, so neither keeps an older basket.
+            val basketToken = cart.shoppingCart?.shoppingCartIdentifier.nullIfBlank()
+            SessionStore.basketToken = basketToken
 
             appBehaviour.cart.accept(cart.shoppingCart.toOptional())
 
-            cart.shoppingCart?.let { info ->
-                localRepo.putRaw(String::class, "basketToken", info.shoppingCartIdentifier ?: "")
-
-                // Location changes only when both shoppingCart and verifiedLocation are present;
-                // districtName and addressName both take address.
-                if (cart.verifiedLocation != null) {
-                    // setCity runs while cartLock is still held.
-                    setCity(
-                        CityModel(
-                            addressId = cart.verifiedLocation!!.id,
-                            regionIdList = cart.verifiedLocation!!.regionIdList,
-                            districtName = cart.verifiedLocation!!.address,
-                            addressName = cart.verifiedLocation!!.address,
-                            cityId = cart.verifiedLocation!!.cityId
-                        )
+            localRepo.putRaw(String::class, "basketToken", basketToken.orEmpty())
+
+            // Location changes only when both shoppingCart and verifiedLocation are present;
+            // districtName and addressName both take address, unless it is blank.
+            val verified = cart.verifiedLocation
+            if (cart.shoppingCart != null && verified != null) {
+                // A blank address for the place the session already has keeps the known names, so
+                // it is not taken for a change. Both ids must match: a location chosen by city
+                // alone may carry no address id of its own. A blank address for another place is
+                // passed on as it came, because the move itself still counts.
+                val known = SessionStore.location?.takeIf {
+                    verified.address.isNullOrBlank() &&
+                            it.addressId == verified.id &&
+                            it.cityId == verified.cityId
+                }
+                // setCity runs while cartLock is still held.
+                setCity(
+                    CityModel(
+                        addressId = verified.id,
+                        regionIdList = verified.regionIdList,
+                        districtName = if (known != null) known.districtName else verified.address,
+                        addressName = if (known != null) known.addressName else verified.address,
+                        cityId = verified.cityId
                     )
-                }
+                )
             }
         }
     }
 
     override fun updateFavoriteCodes(codes: List<String>) {
+        // Blank codes match no icon and repeated ones add nothing, so both are left out. This is
+        // a new list made before the clear below, so the codes survive even when the caller
+        // passes the pending collection itself or a view of it.
+        val validCodes = codes.filter { it.isNotBlank() }.distinct()
+
         // Old pending codes are deselected first, so a code missing from the new list ends
         // unselected. For old [A, B] and new [B, C], A ends off while B and C end on. No lock
         // guards this, though logout edits the same set.
         FavoriteIcons.setFavoriteIconsSelected(FavoriteIcons.pendingFavoriteIcons.toList(), false)
         FavoriteIcons.pendingFavoriteIcons.clear()
-        FavoriteIcons.pendingFavoriteIcons.addAll(codes)
+        FavoriteIcons.pendingFavoriteIcons.addAll(validCodes)
         FavoriteIcons.setFavoriteIconsSelected(FavoriteIcons.pendingFavoriteIcons.toList(), true)
         FavoriteIcons.refreshFavoriteWidget()
     }
@@ -140,14 +160,20 @@
         localRepo.set(String::class, LocalKeys.TOKEN, token)
     }
 
+    /**
+     * Gives null for a blank string, so that blank and missing values take the same path. Any
+     * other string is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     fun setCity(location: CityModel?) {
         // The analytics address name is updated on every call, even when the location turns out
-        // unchanged, and a null location gives an empty name.
-        AnalyticsState.addressName = location?.addressName.orEmpty()
+        // unchanged, and a null location or a blank name gives an empty name.
+        AnalyticsState.addressName = location?.addressName.nullIfBlank().orEmpty()
 
         // With no current location, only a non-null new one counts as a change, and the AppUtils
         // flag is left alone. With a current location and a null new one, it counts as a change
-        // and sets the flag. With both present, a differing addressName (null taken as empty),
+        // and sets the flag. With both present, a differing addressName (blank taken as null),
         // cityId or addressId counts and sets the flag. For example, current cityId 34 with
         // addressId 5 against new cityId 34 with addressId 7 returns true.
         fun requiresSessionUpdate(): Boolean {
@@ -155,7 +181,7 @@
             val newCity = location ?: return true.also {
                 AppUtils.getInstance().requiresSessionUpdate = true
             }
-            return (currentCity.addressName.orEmpty() != newCity.addressName.orEmpty() ||
+            return (currentCity.addressName.nullIfBlank() != newCity.addressName.nullIfBlank() ||
                     currentCity.cityId != newCity.cityId ||
                     currentCity.addressId != newCity.addressId).also {
                 if (it) AppUtils.getInstance().requiresSessionUpdate = true
